A loaded ad stays valid for as long as the loader lives. Once the state reaches LOADED, canShowAd keeps returning true, and a later loadAd only re-reports the same ad, however long ago it was fetched. An app that preloads an ad and shows it much later ends up showing and counting an impression for a stale ad, and asking again never gets a fresh one. Loaded ads should expire after a default lifetime that the app can change or turn off. An expired ad must no longer be showable, the next load must fetch a new one, and the app should be able to learn that an ad expired and how much time a loaded ad has left.

The loader's lifecycle is a small state machine held in the `state` field. `loadAd` moves NOT_LOADED to LOADING, the subclass's fetch ends in `onAdLoaded` (LOADED) or `onAdLoadFailed` (NOT_LOADED), and showing moves through SHOWING back to NOT_LOADED. Nothing in it involves time. When `state` is LOADED, `canShowAd` returns true and `loadAd` takes its first branch and calls `onAdLoaded()` again. So an ad fetched in the morning counts as ready in the evening, and the app has no way to replace it short of showing it, building a new loader or forcing the state through the public `setState`.

That is the gap. Ad markup from a server is not meant to be held indefinitely. WebViewAdLoader's show path checks `canShowAd()` and, on success, calls `trackView` with the response's impression URL. A stale ad is therefore not only shown but also counted. The fix belongs in this class because the state machine lives here and the subclass only drives it.

I want each loaded ad to carry a load time and the loader to carry a lifetime, with a sensible default of thirty minutes that the app can change. Once the ad is at least as old as the lifetime, it counts as expired. An expired ad drops back to NOT_LOADED. `canShowAd` then returns false, `loadAd` starts a real fetch instead of re-reporting, and an optional expiration callback is told about it on the UI thread, the same way the other listener calls are posted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so it survives the user changing the clock, and it keeps counting through deep sleep. A device that sleeps for an hour with a loaded ad should find the ad expired when it wakes. This needs one new import, `android.os.SystemClock`.

Where to record the load time matters. The obvious place is `onAdLoaded`, but `loadAd` calls `onAdLoaded()` to re-report an ad that is already loaded. Stamping there would reset the lifetime on every re-report, and the ad would never expire for an app that keeps calling `loadAd`. `setState` is also public, so a subclass may reach LOADED without `onAdLoaded`. I therefore put the bookkeeping in `setState`. Entering LOADED from another state stamps the time. Setting LOADED while already LOADED keeps the original stamp. Any other state clears it to a sentinel. That covers every path into and out of LOADED, including `onAdShown` (SHOWING), `onAdClosed`, and both failure methods, without touching them.

For detecting expiry I considered a scheduled task on a main-looper Handler that flips the state at the deadline. I am going lazy instead. A pending runnable would hold the loader, and through it the activity, for up to the whole lifetime. It would also need careful cancelling on every state change. The state only matters when someone asks, so checking on read is enough. A private, synchronized `expireIfStale` runs at the start of `canShowAd`, `getState` and `loadAd`. If the ad is expired, it sets NOT_LOADED and posts the expiration callback, and it does nothing otherwise. Making it synchronized means two threads that notice the same expiry at once, for example a UI check and a network-thread `getState`, cannot both notify.

In `getState` the read has a side effect, which is unusual for a getter. But reporting LOADED for an ad that `canShowAd` would reject would leave callers with two contradictory answers. I prefer that `getState` and `canShowAd` always agree. `canLoadAd` needs no change. It returns true for both LOADED and NOT_LOADED, so expiry cannot change its answer, and `loadAd` already expires first before it consults it.

Threading needs a little care. Loads can finish on OkHttp's thread, because the fetch callback in WebViewAdLoader runs there, while expiry is mostly checked on the UI thread. I make the load-time field volatile so a long written on one thread is never read torn on another. `setState` writes the stamp before it writes `state`. I still guard the age calculation: if `state` reads LOADED but the stamp still holds the sentinel, the age is reported as unknown and the ad is treated as not expired, rather than as infinitely old.

The public surface stays small and additive. A setter takes a duration and a `TimeUnit` (already imported), and zero or a negative duration turns expiry off. There are getters for the lifetime in milliseconds, the age of the loaded ad and the remaining lifetime. The age getter returns -1 when nothing is loaded. The remaining-lifetime getter returns -1 when nothing is loaded, 0 once the ad has expired and `Long.MAX_VALUE` when expiry is off. `isAdExpired` answers without changing state, so an app can probe before deciding. A nested interface with a single `onAdExpired` method and its setter carries the notification. I cannot add a method to FullscreenAdListener from here, and routing expiry through `onAdLoadFailed` would misreport a successful load as a failure.

Comments must follow the behaviour. The class header says `loadAd` re-reports an already loaded ad, which is now true only until the ad expires. The `state` field's comment lists who changes it, and expiry joins that list. The `loadAd` doc gains the expired case. `onAdLoaded` gets a note that re-reporting does not extend the lifetime. `setState` gets a note on the stamp rules.

Here is what a caller will notice. With the default lifetime, take an ad that reaches LOADED when `elapsedRealtime` is 1,000,000 ms. At 2,000,000 ms its age is 1,000,000 ms, under the 1,800,000 ms limit. Today and afterwards alike, `canShowAd` is true and `loadAd` re-reports it, and the remaining lifetime reads 800,000 ms. At 2,900,000 ms its age is 1,900,000 ms. Today `canShowAd` is still true, and showing it fires the impression URL for a half-hour-old ad. Afterwards `canShowAd` sets NOT_LOADED, posts the expiration callback and returns false. WebViewAdLoader's show then takes its existing failure path and calls `onAdShowFailed("The ad is not loaded.")`. That message was written for an ad that never loaded, but it still fits, since the ad is no longer loaded. Calling `loadAd` at that moment now sets LOADING and fetches a new ad instead of calling `onAdLoaded` on the old one.

Some edge cases. An app that wants today's behaviour passes zero to the lifetime setter, and then `isAdExpired` is always false. Changing the lifetime applies at once, so shortening it can expire an ad that is already loaded at the next check. SHOWING clears the stamp, so an ad on screen never expires in the middle of a show, and closing it returns to NOT_LOADED as before. Calling `setState(AdState.LOADED)` twice keeps the first stamp, so a subclass cannot accidentally extend an ad's life.

Tests should pin down the following. An ad just under its lifetime stays showable and is re-reported by `loadAd`. An ad at exactly its lifetime is expired, since the comparison is "at least". Expiry moves the state to NOT_LOADED and posts the callback exactly once, even when `canShowAd` and `getState` are called back to back. Re-reporting through `loadAd` does not reset the age. A zero lifetime disables expiry. The age getter returns -1 outside LOADED. After SHOWING and `onAdClosed`, no stale stamp survives into the next load.

@@ -3,8 +3,10 @@
  * its POST, wraps returned markup in an HTML page for a WebView, and relays lifecycle events to an
  * optional listener and analytics reporter on the activity's UI thread. Subclasses supply the ad
  * type, the WebView layout and the fetch and show steps. loadAd re-reports an ad that is already
- * loaded; from NOT_LOADED it switches to LOADING, gets the user agent and continues through
- * LoadCallback. The user agent and IFA are fetched lazily and cached, and one OkHttpClient with
+ * loaded and not yet expired; from NOT_LOADED it switches to LOADING, gets the user agent and
+ * continues through LoadCallback. A loaded ad expires once it is at least as old as the loader's
+ * lifetime; the loader then returns to NOT_LOADED, so the ad can no longer be shown and the next
+ * loadAd fetches a new one. The user agent and IFA are fetched lazily and cached, and one OkHttpClient with
  * 10-second timeouts serves the request code and both trackers.
  */
 package dortanex.tech.dsp.presentation.ads;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +68,26 @@
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * How long a loaded ad stays showable when no other lifetime is set. A loaded ad at least this
+     * old is treated as expired: it can no longer be shown and the next loadAd fetches a fresh one
+     * instead of re-reporting it.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Value of loadedAtMs while the loader is not in the LOADED state.
+     */
+    private static final long NOT_LOADED_TIME = -1L;
+
+    /**
+     * Optional callback told, on the activity's UI thread, that a loaded ad expired before it was
+     * shown and the loader went back to NOT_LOADED.
+     */
+    public interface AdExpirationListener {
+        void onAdExpired();
+    }
+
+    /**
      * Cached WebView user agent; while it is null, loadUserAgent fetches it instead of answering
      * from cache.
      */
@@ -101,8 +124,22 @@
     private Location location;
 
     /**
-     * Starts as NOT_LOADED and is changed by loadAd and the onAd* methods; canLoadAd and canShowAd
-     * read it.
+     * Lifetime of a loaded ad in milliseconds; zero turns expiry off.
+     */
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
+    /**
+     * elapsedRealtime at which the loader last entered LOADED, or NOT_LOADED_TIME outside that
+     * state. Volatile because loads usually finish on a network thread while expiry is checked on
+     * the UI thread.
+     */
+    private volatile long loadedAtMs = NOT_LOADED_TIME;
+
+    private AdExpirationListener expirationListener;
+
+    /**
+     * Starts as NOT_LOADED and is changed by loadAd, the onAd* methods and the expiry of a loaded
+     * ad; canLoadAd and canShowAd read it.
      */
     private AdState state = AdState.NOT_LOADED;
 
@@ -230,6 +267,8 @@
      * @return Возвращает true если реклама загружена
      */
     public boolean canShowAd() {
+        // An expired ad goes back to NOT_LOADED here, so it is never reported as showable.
+        expireIfStale();
         if (state == AdState.LOADED) {
             return true;
         } else {
@@ -275,6 +314,8 @@
     }
 
     public AdState getState() {
+        // An expired ad is reported as NOT_LOADED, the same as canShowAd would see it.
+        expireIfStale();
         return state;
     }
 
@@ -356,10 +397,12 @@
     }
 
     /**
-     * A loaded ad is re-reported rather than fetched again; in any state other than LOADED or
+     * A loaded ad that has not expired is re-reported rather than fetched again; an expired one
+     * goes back to NOT_LOADED first and is fetched anew. In any state other than LOADED or
      * NOT_LOADED the call does nothing.
      */
     public void loadAd(Activity activity) {
+        expireIfStale();
         if (state == AdState.LOADED) {
             onAdLoaded();
         } else if (canLoadAd()) {
@@ -402,6 +445,10 @@
         }
     }
 
+    /**
+     * The lifetime of the ad counts from the first report; re-reporting a loaded ad from loadAd
+     * does not extend it.
+     */
     public void onAdLoaded() {
         setState(AdState.LOADED);
         if (listener != null) {
@@ -462,6 +509,60 @@
 
     public void setListener(FullscreenAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional callback told when a loaded ad expires before it is shown.
+     */
+    public void setExpirationListener(AdExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Zero or a negative duration turns
+     * expiry off. The new lifetime applies at once, also to an ad that is already loaded.
+     */
+    public void setAdLifetime(long duration, TimeUnit unit) {
+        adLifetimeMs = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * @return Lifetime of a loaded ad in milliseconds, or 0 when expiry is turned off
+     */
+    public long getAdLifetimeMillis() {
+        return adLifetimeMs;
+    }
+
+    /**
+     * @return Milliseconds since the current ad was loaded, or -1 when no ad is loaded
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMs;
+        if (state != AdState.LOADED || loadedAt == NOT_LOADED_TIME) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * @return Milliseconds left before the loaded ad expires, 0 once it has expired, -1 when no
+     * ad is loaded, and Long.MAX_VALUE when expiry is turned off
+     */
+    public long getRemainingLifetimeMillis() {
+        long age = getLoadedAgeMillis();
+        if (age < 0) return -1L;
+        if (adLifetimeMs <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, adLifetimeMs - age);
+    }
+
+    /**
+     * True only while the loader is LOADED and the ad is at least as old as the lifetime. Does not
+     * change the state by itself.
+     */
+    public boolean isAdExpired() {
+        if (adLifetimeMs <= 0) return false;
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= adLifetimeMs;
     }
 
     /**
@@ -476,7 +577,18 @@
         }
     }
 
+    /**
+     * Entering LOADED from another state starts the ad's lifetime and leaving LOADED ends it.
+     * Setting LOADED again while already loaded keeps the original load time.
+     */
     public void setState(AdState state) {
+        if (state == AdState.LOADED) {
+            if (this.state != AdState.LOADED || loadedAtMs == NOT_LOADED_TIME) {
+                loadedAtMs = SystemClock.elapsedRealtime();
+            }
+        } else {
+            loadedAtMs = NOT_LOADED_TIME;
+        }
         this.state = state;
     }
 
@@ -563,6 +675,27 @@
         }
     }
 
+    /**
+     * Moves an expired ad back to NOT_LOADED and posts the expiration callback; does nothing in
+     * any other case. Synchronized so that one expiry is reported only once.
+     *
+     * @return true if the ad expired on this call
+     */
+    private synchronized boolean expireIfStale() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        setState(AdState.NOT_LOADED);
+        if (expirationListener != null) {
+            activity.runOnUiThread(this::notifyAdExpired);
+        }
+        return true;
+    }
+
+    private void notifyAdExpired() {
+        expirationListener.onAdExpired();
+    }
+
     private void notifyAdClosed() {
         listener.onAdClosed();
     }
